The byte-handling half of OnlineTimeout is harder to read than it should be. readFrom and writeTo each carry a local offset that only ever holds zero, so every call site adds zero to the position. Both build their CodecException the same way by hand. toBytes allocates a second array and copies into it by hand just to trim the result. I would like these codec methods tidied so the copy-and-wrap logic is stated once and the trimming reads plainly. Results, thrown exceptions and their texts must stay exactly as they are today.

The codec side of this class is small. A caller sets a length, and readFrom copies that many bytes out of a message starting at a position into the private data array. writeTo copies data back into a buffer at a position, and toBytes allocates a buffer of the declared length, writes into it and returns the bytes. The timeout value plays no part in any of this, so the change stays within these four methods and the static messages table they share.

In readFrom and writeTo the awkwardness is the offset local. Each method sets it to zero, adds it to position in the copy call, bumps it by the number of bytes copied, and returns it. Nothing else touches it in between. So the value passed as the start is always just position, and the value returned is always length in readFrom and data.length in writeTo. It looks like scaffolding for a record with several fields that never appeared. Anyone reading it has to trace the arithmetic to see it does nothing.

The second repetition is how the two methods build their exceptions. Each catch does new CodecException(messages[i].concat(e.toString())), with index 1 for reading and index 0 for writing. Those bare indexes are the only thing tying each direction to its message. I want one private static helper that takes the index and the caught exception and returns the CodecException, so each catch becomes a single throw of what the helper returns. I also want two private int constants, WRITE_ERROR for 0 and READ_ERROR for 1, so the pairing can be read at the call site. The helper returns the exception rather than throwing it. That way each catch still ends in a visible throw, and the compiler still sees that the method cannot fall through. The message text is built exactly as before: the same table entry with the same toString of the same exception appended.

I considered dropping the table and putting the message text inline, but the table is what the class uses for its texts and I have no reason to change where they live. I also do not rely on what the entries hold. The helper just indexes the table as the old code did.

toBytes is the third spot. After writeTo returns byteLen, the old code checks byteLen < msgBuffer.length. It then keeps the original array in a temporary, allocates a new array of byteLen, copies into it with System.arraycopy and returns the reassigned variable. That is exactly what java.util.Arrays.copyOf(msgBuffer, byteLen) does when byteLen is not larger than the array, and here it never is. writeTo can only report bytes it actually wrote into msgBuffer, and a longer copy would have failed inside System.arraycopy first. So the trim becomes an early return of Arrays.copyOf, the untrimmed case returns msgBuffer, and the file needs an import of java.util.Arrays. I compare against size rather than msgBuffer.length, since size is what the array was just allocated with. That makes the link to getLength() explicit.

I thought about having toBytes skip the intermediate buffer and return a copy of data directly, since the result is always data's bytes. That would change behaviour when data is longer than the declared length. Today that case reaches System.arraycopy with a buffer too small, which throws an index exception. writeTo's catch of Exception turns it into a CodecException with the write message. Returning a copy of data would quietly succeed instead. So toBytes keeps calling writeTo into a buffer of the declared size, and the only simplification is in how the short result is trimmed.

For readFrom, the order of effects has to hold. Bytes.copy either returns the new array, which is assigned to data, or throws InvalidDataException, which leaves data as it was. Only after a successful copy does the method return length. The new form assigns inside the try and returns length after it, so a failed read still leaves data alone and reports nothing. The catch keeps the variable name inv_e and the same exception type. For writeTo, the catch stays on Exception, because a null buffer gives a NullPointerException and a short buffer gives an index exception, and both must still come out as CodecException.

Concretely, take the case the tests rely on. With setLength(3) and readFrom over {9, 1, 2, 3, 9} at position 1, the old code calls Bytes.copy with 1 + 0 and 3, sets offset to 3 and returns 3. The new code calls Bytes.copy with 1 and 3 and returns length, which is 3. toBytes then allocates three bytes, writeTo returns data.length of 3, byteLen equals size, and the same array comes back holding {1, 2, 3}. No trim happens in either version.

A second example covers the trim. A fresh object with setLength(3) and no read still has an empty data array. toBytes allocates three bytes and writeTo copies zero bytes and returns 0. The old code then allocates a zero-length array and copies nothing into it. The new code returns Arrays.copyOf(msgBuffer, 0), which is also an empty array. A zero length in either version still short-circuits to new byte[0] before any allocation. A negative length still reaches new byte[size] and fails there as it did before.

The overloads readFrom(byte[]) and writeTo(byte[]) delegate with position 0 and need no change. The public signatures, the thrown type and the returned counts are all unchanged, so OnlineConfig and its test keep compiling. Callers that clone a prototype and drive setLength, readFrom and toBytes get the same arrays back. Nothing about the timeout value or the parameter object is involved.

To pin this down, I would keep the existing round-trip assertion. I would add a case where toBytes runs with a declared length but no prior read and returns an empty array. I would add one where readFrom at a non-zero position returns exactly the declared length. Another would shrink the length after a read and expect toBytes to throw CodecException. A last one would call writeTo with a null buffer and expect CodecException as well. Together these fix the count returned at an offset, the trim path and both failure paths, which are the behaviours this reshaping must not disturb.

@@ -1,4 +1,6 @@
 package art.entertainment.events.online;
+
+import java.util.Arrays;
 
 import core.api.codec.CodecException;
 import core.api.session.option.TimeoutOption;
@@ -10,6 +12,10 @@
 public class OnlineTimeout implements TimeoutOption {
 
 	private static final long DEFAULT_TIMEOUT_MS = 4000L;	// Default value of 4 seconds
+
+	// Indexes into messages, one per codec direction
+	private static final int WRITE_ERROR = 0;
+	private static final int READ_ERROR = 1;
 
 	private long timeoutMillis;
 
@@ -57,17 +63,13 @@
 
 	public int readFrom(byte msgContent[], int position)
 			throws CodecException {
-		int offset = 0;
-
 		try {
-			data = Bytes.copy(msgContent,
-				(position + offset), length);
-			offset += length;
+			data = Bytes.copy(msgContent, position, length);
 		} catch (InvalidDataException inv_e) {
-			throw new CodecException(messages[1].concat(inv_e.toString()));
+			throw codecError(READ_ERROR, inv_e);
 		}
 
-		return(offset);
+		return(length);
 	}
 
 	public int readFrom(byte msgContent[]) throws CodecException {
@@ -76,17 +78,13 @@
 
 	public int writeTo(byte msgBuffer[], int position)
 			throws CodecException {
-		int offset = 0;
-
 		try {
-			System.arraycopy(data, 0, msgBuffer,
-				(position + offset), data.length);
-			offset += data.length;
+			System.arraycopy(data, 0, msgBuffer, position, data.length);
 		} catch (Exception e) {
-			throw new CodecException(messages[0].concat(e.toString()));
+			throw codecError(WRITE_ERROR, e);
 		}
 
-		return(offset);
+		return(data.length);
 	}
 
 	public int writeTo(byte msgBuffer[]) throws CodecException {
@@ -100,16 +98,11 @@
 			return(new byte[0]);
 
 		byte msgBuffer[] = new byte[size];
-
 		int byteLen = writeTo(msgBuffer, 0);
 
-		if (byteLen < msgBuffer.length) {
-			byte[] buffer = msgBuffer;
-
-			msgBuffer = new byte[byteLen];
-			
-			System.arraycopy(buffer, 0, msgBuffer, 0, byteLen);
-		}
+		// Trim when fewer bytes were held than the declared length
+		if (byteLen < size)
+			return(Arrays.copyOf(msgBuffer, byteLen));
 
 		return(msgBuffer);
 	}
@@ -121,6 +114,10 @@
 		return(null);
 	}
 
+	private static CodecException codecError(int index, Exception cause) {
+		return(new CodecException(messages[index].concat(cause.toString())));
+	}
+
 	private static String[] messages = {
 		"".intern(),
 		"".intern()
